The prize-pool dialog on the main screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the dialog is open, the dialog disappears. Any numbers typed but not yet calculated are lost, and the open dialog window is left behind by the destroyed screen. After recreation the dialog should come back by itself with exactly what the user had in it: both input fields and the six result lines. The stored prize string must stay as it is today, and closing the dialog normally must keep it closed.

Today montePremi builds a brand-new Dialog every time the prize item is chosen from the options menu. It fills both EditText fields and the six result TextViews from the dash-separated string that GlobalVariables holds, and it only writes that string back when the calcola button is pressed. Nothing about the dialog is part of the activity's saved state. onSaveInstanceState records only the fragment in content_frame under "mContent", and onCreate only reads that fragment back.

So when the activity is destroyed and rebuilt, for example on rotation, the dialog is simply gone. A Dialog is not managed by the activity or the fragment manager. It belongs to the window of the instance that created it. The new instance knows nothing about it, and the old instance never dismisses it in onDestroy, which only deals with mAdView and the music player. The framework then has to tear down a window the activity still owned, which is exactly the leaked-window situation Android warns about.

What the user loses is real work. They type a number of cards and a cost, perhaps intending to press calcola a moment later, and one rotation throws it away. Reopening the dialog from the menu shows the last calculated values from GlobalVariables, not what they had just typed. If they had already calculated, the numbers come back from the stored string. If they had not, the typed text is gone.

The fix I want has three parts that serve one goal. onSaveInstanceState records that the dialog is open, together with the text of its eight views. onCreate rebuilds the dialog from that record. onDestroy dismisses the dialog, so the old window is closed cleanly before the new instance takes over. The order of callbacks makes this safe: onSaveInstanceState always runs before onDestroy during a configuration change, so the contents are captured while the views still exist.

For the rebuild, I split montePremi in two. The existing no-argument montePremi stays, because the menu handler calls it, and it delegates to a new montePremi(Bundle state) with null. The Bundle version does everything the old method did: new Dialog, view lookups, filling from the stored prize string, the calcola listener and show. After the normal filling, if state is not null, it overwrites the fields with the saved texts. That keeps the first-open path identical to today and adds the restored path on top of it.

I considered using Dialog's own onSaveInstanceState and onRestoreInstanceState. It would bring back the EditText contents, because EditText freezes its text by default. The result lines are plain TextViews, though, and do not keep their text unless freezesText is set in the layout, which I would rather not depend on. The explicit approach also keeps everything in this class, with key names next to the fields, in the same style as the "mContent" key. So I save the texts myself through a saveDialogState helper and read them back through restoreDialogState.

Each getString on restore uses the two-argument form. If a key is missing, the field keeps the value it was just given from the stored prize string. That matters only for a Bundle written without one of the keys, which my save path never produces, but it costs nothing and avoids showing null.

The open flag is written only when dialog is not null and dialog.isShowing() is true. If the user has dismissed the dialog, or never opened it, nothing is written. The getBoolean in onCreate then falls back to false, so no dialog appears. Saved state from before this change has no flag at all, and it behaves the same way.

The stored prize string in GlobalVariables is deliberately left alone on restore. restoreDialogState sets view texts only and never calls setMontepremi. That keeps the rule that the string changes only when calcola is pressed. A user who typed new numbers, rotated and then closed the dialog without calculating ends up with the same stored string as if they had never rotated. The eight-part format, the order of the parts and the Double default formatting of the results are untouched.

A first example: the stored string is the default "0-0.00-0.00-0.00-0.00-0.00-0.00-0.00". The user opens the dialog, types 30 into the cards field and 1.00 into the cost field, and rotates without pressing calcola. Today the dialog vanishes, and reopening it from the menu shows "0" and "0.00" again. With the new code the dialog reappears on its own with "30" and "1.00" in the fields. The result lines still read the label followed by " 0.00 €", as they did before the rotation. Pressing calcola then gives tot 30.0, ambo 1.5, terno 2.25, quaterna 3.75, cinquina 7.5 and tombola 15.0, exactly as it would have without the rotation.

A second example: the user enters 20 and 0.50 and presses calcola. The dialog shows tot 10.0, ambo 0.5 and so on, and the stored string becomes "20-0.50-0.5-0.75-1.25-2.5-5.0-10.0". After a rotation the dialog reopens with the same fields and lines. Reading the stored string again would give the same picture anyway, so here the visible gain is that the dialog does not close under the user.

The saved result texts include their translated labels. That is fine because recreation keeps the same language. A language change goes through the settings screen, and the modal dialog cannot be open there. The restored dialog also gets fresh views and a fresh listener. The listener reads the fields that montePremi has just reassigned, so calcola after a restore works on the restored views. onDestroy sets dialog to null after dismissing it, so a stale reference from a dead window cannot be saved again.

Showing the dialog from onCreate is fine on Android. The show call is queued against the new window, and the restore runs after setContentView and setSupportActionBar, so the toolbar colour and the other setup happen first. I put the restore after playMid, so music behaves exactly as today on recreation. The comments that describe this class need small updates: the header now mentions that the dialog comes back after recreation, and the Javadoc on montePremi and the comment in onSaveInstanceState describe the new state handling.

A test should open the dialog, type into both fields, recreate the activity, and check three things: the dialog is showing, both fields hold the typed text, and the result lines match what they showed before. It should also check that the stored prize string did not change. A second case dismisses the dialog before recreation and checks that no dialog appears afterwards. A third case presses calcola, recreates, and checks that the results and the stored string agree.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It chooses a layout with or without an ad banner from the unlock
  * flag in GlobalVariables, and it swaps fragments in content_frame from the options menu. It also
  * shows a prize-pool dialog that splits the total stake into five shares and saves the result in
- * GlobalVariables as a dash-separated string. Background music plays through a static MediaPlayer
+ * GlobalVariables as a dash-separated string, and reopens that dialog with the same contents when
+ * the screen is recreated while it is open. Background music plays through a static MediaPlayer
  * that onCreate creates and onDestroy releases. The static playMid and stopMid work on that
  * player, so they need onCreate to have run first.
  */
@@ -64,6 +65,20 @@
     private Button calcola;
     private RelativeLayout banner,id_m;
     private AdView mAdView;
+    /**
+     * Keys under which onSaveInstanceState records an open prize-pool dialog and the text of its
+     * fields, so onCreate can rebuild it as the user left it. The open flag is written only while
+     * the dialog is showing.
+     */
+    private static final String KEY_DIALOG_OPEN = "montepremiOpen";
+    private static final String KEY_CARTELLE = "montepremiCartelle";
+    private static final String KEY_COSTO = "montepremiCosto";
+    private static final String KEY_AMBO = "montepremiAmbo";
+    private static final String KEY_TERNO = "montepremiTerno";
+    private static final String KEY_QUATERNA = "montepremiQuaterna";
+    private static final String KEY_CINQUINA = "montepremiCinquina";
+    private static final String KEY_TOMBOLA = "montepremiTombola";
+    private static final String KEY_TOT = "montepremiTot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,12 @@
         mediaPlayer = player = MediaPlayer.create(MainActivity.this, R.raw.funiculi);
         // Starts the music, unless the player in mediaPlayer is already playing.
         playMid();
+
+        // Reopens the prize-pool dialog if it was showing when the previous screen saved its
+        // state, with the same field contents. Nothing is reopened when the flag is absent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            montePremi(savedInstanceState);
+        }
 
 
     }
@@ -173,10 +194,19 @@
     }
 
     /**
+     * Opens a new prize-pool dialog filled from the prize string stored in GlobalVariables.
+     */
+    private void montePremi(){
+        montePremi(null);
+    }
+
+    /**
      * Builds a new dialog on every call and fills it from the prize string stored in
-     * GlobalVariables.
-     */
-    private void montePremi(){
+     * GlobalVariables. When state is not null, the fields then take the texts that
+     * saveDialogState recorded, so a recreated screen shows what the user last saw. The stored
+     * prize string itself is not changed by this.
+     */
+    private void montePremi(Bundle state){
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.montepremi);
@@ -211,6 +241,12 @@
         txt_tombola.setText(getString(R.string.tombola_cartelle)+ " "+parti[6]+" €");
         txt_tot.setText(getString(R.string.tot_cartelle) + " "+parti[7]+" €");
         calcola.setText(getString(R.string.calcola_cartelle));
+
+        // A dialog rebuilt after recreation shows what the user last saw, including typed values
+        // that were never calculated.
+        if (state != null) {
+            restoreDialogState(state);
+        }
 
         /*
         [0] edit_cartelle
@@ -267,6 +303,37 @@
         dialog.show();
     }
 
+    /**
+     * Records that the prize-pool dialog is open, together with the text of its input fields and
+     * result lines. Called only while the dialog is showing, so its views are all assigned.
+     */
+    private void saveDialogState(Bundle outState) {
+        outState.putBoolean(KEY_DIALOG_OPEN, true);
+        outState.putString(KEY_CARTELLE, edit_cartelle.getText().toString());
+        outState.putString(KEY_COSTO, edit_costo.getText().toString());
+        outState.putString(KEY_AMBO, txt_ambo.getText().toString());
+        outState.putString(KEY_TERNO, txt_terno.getText().toString());
+        outState.putString(KEY_QUATERNA, txt_quaterna.getText().toString());
+        outState.putString(KEY_CINQUINA, txt_cinquina.getText().toString());
+        outState.putString(KEY_TOMBOLA, txt_tombola.getText().toString());
+        outState.putString(KEY_TOT, txt_tot.getText().toString());
+    }
+
+    /**
+     * Puts the texts recorded by saveDialogState back into the current dialog's views. A missing
+     * key leaves the value that montePremi just filled in from the stored prize string.
+     */
+    private void restoreDialogState(Bundle state) {
+        edit_cartelle.setText(state.getString(KEY_CARTELLE, edit_cartelle.getText().toString()));
+        edit_costo.setText(state.getString(KEY_COSTO, edit_costo.getText().toString()));
+        txt_ambo.setText(state.getString(KEY_AMBO, txt_ambo.getText().toString()));
+        txt_terno.setText(state.getString(KEY_TERNO, txt_terno.getText().toString()));
+        txt_quaterna.setText(state.getString(KEY_QUATERNA, txt_quaterna.getText().toString()));
+        txt_cinquina.setText(state.getString(KEY_CINQUINA, txt_cinquina.getText().toString()));
+        txt_tombola.setText(state.getString(KEY_TOMBOLA, txt_tombola.getText().toString()));
+        txt_tot.setText(state.getString(KEY_TOT, txt_tot.getText().toString()));
+    }
+
 
     /**
      * Every switch is added to the back stack, so Back undoes one switch at a time. The first
@@ -316,6 +383,11 @@
         // Saves whatever fragment is in content_frame now, under the key that onCreate reads back.
         getSupportFragmentManager().putFragment(outState, "mContent",
                 getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // An open prize-pool dialog is recorded too, so onCreate can rebuild it. A dismissed
+        // dialog writes nothing, and the next screen opens without it.
+        if (dialog != null && dialog.isShowing()) {
+            saveDialogState(outState);
+        }
     }
 
     @Override
@@ -342,6 +414,12 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The dialog belongs to this screen's window. Dismissing it here keeps it from leaking
+        // when the screen is recreated, and onSaveInstanceState has already recorded its contents.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // This screen's player is stopped and released. The next onCreate creates a fresh one.
         player.stop();
         // Once released, this player cannot be used again, so it must not be touched after this
